The conversation list has no way to load its contents page by page. Once there are rows, the adapter draws only those rows, so a user who reaches the end gets no sign that older conversations exist, and the screen is never told to fetch them. Let the screen say that more conversations are available. While that holds, show a loading row after the last conversation and ask the screen for the next page, once per page. The screen must be able to retry or stop after a failure, and clearing the list must end paging. Screens that don't opt in must see no change.

The adapter knows two situations today: an empty list, which is drawn as one placeholder row, and a list with rows, in which every position is a conversation. getItemCount returns conversationItems.size as soon as there is one item, and getItemViewType ends in a plain return 1. So nothing can be drawn after the last conversation, and no code notices that the user has reached it.

The existing loading flag does not help. The comment on addItems says that the flags only matter while the list is empty, and the closing return 1 in getItemViewType agrees with that. ListConversationsActivity already calls showLoadingState, so giving that method a second meaning for a filled list would change what the screen draws today. Paging therefore needs its own state, off by default.

The data side is nearly ready. addItems appends rather than replaces, which is exactly what a second page needs. What is missing is a way for the screen to say that more data exists, a row that shows it, and a signal back to the screen when that row is reached.

I keep two booleans for this. hasMore decides whether the footer exists, and moreRequested records that a page has been asked for and has not arrived yet. One flag cannot do both jobs, because the footer has to stay in place while its request is running. The screen sets the first through setHasMore, since only the screen can know whether the server has another page. Guessing it from the size of the last page would build a page size into the adapter.

The signal goes through a separate optional LoadMoreListener instead of a new method on Callback. ListConversationsActivity passes itself to setCallback, so an abstract method there would break it. A default body would avoid that, but it would also mix paging into an interface that reports selected conversations. The setter follows the same pattern as setCallback and does not notify. A screen should therefore set the listener before it turns paging on, because a footer bound without a listener requests nothing until it is bound again.

The footer gets its own view type, 3, rather than reusing type 2. It inflates the same V2ItemLoadingBinding, but that layout serves as the only row of an empty list, so its root probably fills the whole list area. A footer of that height would look like a blank page after the conversations. LoadMoreViewHolder sets the root's height to WRAP_CONTENT, and a separate type keeps RecyclerView from recycling such a resized view as the full placeholder. How the loading layout looks at that height still has to be checked on a device.

The timing of the request needs care. bindItem runs while RecyclerView is computing a layout, and a listener that answers from a cache could call addItems at once. That would reach notifyDataSetChanged in the middle of the layout, which RecyclerView rejects with an exception. So bindItem only posts requestNextPage on the root view, and the listener is called after the layout pass has finished.

The guard sits in requestNextPage, not in bindItem, for a related reason. RecyclerView can bind a row ahead of time and never show it, and then the posted work may not run. If moreRequested were set at bind time, such a footer would block every later request. Because the flag changes only when the posted work runs, several binds of the same footer still produce one call, and a bind that leads nowhere blocks nothing. The guard also returns when hasMore is false or the list is empty, so work left over from before a clearItems call does nothing.

Take five conversations with another page available. Under the present lines getItemCount gives 5, and position 4 is the last row, with type 1. Under the new lines, after setHasMore(true), getItemCount gives 6. Positions 0 to 4 still give type 1, because they are below conversationItems.size, and position 5 gives 3. Without that call hasMore is false, so the count stays 5 and every position stays a conversation.

Now let a page of three arrive in that list. addItems appends it and sets moreRequested to false, so the list has eight conversations, the count is 9 and the footer moves to position 8. If the footer is still on screen after the next layout, it is bound again and asks for another page, which is right when a short page does not fill the screen. If this was the last page, the screen calls setHasMore(false) in the same turn, the count drops to 8 and nothing more is requested.

An empty list keeps its placeholder even when hasMore is true. getItemCount still returns 1 before it looks at the flag, and the placeholder branch in getItemViewType runs before the new comparison. The flag stays set, so a screen may declare more pages before or after it adds the first one, and the footer appears with the first rows.

A failed page must not leave paging stuck. setHasMore resets moreRequested on every call, so passing true again rebinds a visible footer and repeats the request, while passing false removes the footer. The catch is that a screen which passes true after every failure retries without a pause for as long as the footer is visible. A delay or a retry limit depends on the error, so I leave that choice to the screen and state the behaviour in the method's comment.

clearItems has to reset both paging flags. Otherwise a reload would begin with the old list's footer, and an outstanding request for the old list would block the first one for the new list. The screen has to declare more pages again after a clear, which suits it, because that answer belongs to the freshly loaded data. A late page from before the clear would still be appended by addItems, so the screen probably has to drop or cancel such a response itself.

Several comments also need correcting: the header says that every position is a conversation when rows exist, and the onCreateViewHolder comment knows only types 1 and 2. A test should pin the counts and view types for empty, plain and paged lists, including an empty list with more pages declared. It should also bind the footer twice and expect one call, then add a page, bind again and expect a second. Finally, a listener that calls addItems synchronously should get through without an exception, and after clearItems the footer should be gone.

@@ -1,9 +1,11 @@
 /*
  * Shows conversation rows in a RecyclerView, or a single placeholder row when there are none. When
  * the list is empty, getItemCount reports one row and getItemViewType picks loading (2) or empty
- * (0) from the two flags. When rows exist, every position is a conversation (1). The state methods
- * set the flags and call notifyDataSetChanged so the placeholder is chosen again, and clicks on a
- * row are reported through the optional Callback.
+ * (0) from showLoading and showEmpty. When rows exist, each of them is a conversation (1), and a
+ * loading footer (3) follows the last one while more pages are available. A bound footer asks the
+ * optional LoadMoreListener for the next page. The state methods set the flags and call
+ * notifyDataSetChanged so the placeholder is chosen again, and clicks on a row are reported
+ * through the optional Callback.
  */
 package co.norrilin.android.v2.ui.listconversations.adapter
 
@@ -25,10 +27,15 @@
     private var callback: Callback? = null
     private var showLoading = false
     private var showEmpty = false
-
-    /**
-     * Maps view types 1 and 2 to the row and loading holders. Any other type, including 0,
-     * inflates the empty layout.
+    private var loadMoreListener: LoadMoreListener? = null
+
+    // hasMore keeps the footer in place, moreRequested is true while a requested page is awaited.
+    private var hasMore = false
+    private var moreRequested = false
+
+    /**
+     * Maps view types 1, 2 and 3 to the row, loading and footer holders. Any other type,
+     * including 0, inflates the empty layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
@@ -47,6 +54,14 @@
                 )
             )
 
+            3 -> LoadMoreViewHolder(
+                V2ItemLoadingBinding.inflate(
+                    LayoutInflater.from(parent.context),
+                    parent,
+                    false
+                )
+            )
+
             else -> EmptyViewHolder(
                 V2ItemConversationEmptyBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -84,10 +99,33 @@
     }
 
     /**
-     * Example: no rows gives 1 so the placeholder can be drawn, and five rows gives 5.
+     * Set this before setHasMore, because a footer bound without a listener requests nothing.
+     */
+    fun setLoadMoreListener(listener: LoadMoreListener) {
+        loadMoreListener = listener
+    }
+
+    /**
+     * Tells the adapter whether more conversations can be loaded after the current rows. While
+     * true, a loading footer follows the last row and requests the next page. Each call also ends
+     * the outstanding request, so after a failed page true asks again at once if the footer is
+     * visible, and false stops asking.
+     */
+    fun setHasMore(more: Boolean) {
+        hasMore = more
+        moreRequested = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Example: no rows gives 1 so the placeholder can be drawn, five rows gives 5, and five rows
+     * with more pages available gives 6 because of the footer.
      */
     override fun getItemCount(): Int {
-        return if (conversationItems.isNotEmpty()) conversationItems.size else 1
+        if (conversationItems.isEmpty()) {
+            return 1
+        }
+        return if (hasMore) conversationItems.size + 1 else conversationItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -100,21 +138,40 @@
                 else -> 0
             }
         }
-        return 1
+        return if (position < conversationItems.size) 1 else 3
     }
 
     /**
      * Appends rather than replaces, so a fresh list needs resetState or clearItems first. The
-     * flags are cleared, but they only matter while the list is empty.
+     * placeholder flags are cleared, but they only matter while the list is empty. An outstanding
+     * page request counts as answered, and the footer stays until setHasMore(false).
      */
     fun addItems(data: List<ItemListConversationViewModel>) {
         conversationItems.addAll(data)
         showEmpty = false
         showLoading = false
-        notifyDataSetChanged()
-    }
-
+        moreRequested = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Asks the listener for the next page, at most once until that page is answered.
+     */
+    private fun requestNextPage() {
+        if (!hasMore || moreRequested || conversationItems.isEmpty()) {
+            return
+        }
+        val listener = loadMoreListener ?: return
+        moreRequested = true
+        listener.onLoadMore()
+    }
+
+    /**
+     * Also ends paging, so setHasMore has to be called again for the next list.
+     */
     fun clearItems() {
+        hasMore = false
+        moreRequested = false
         conversationItems.clear()
         notifyDataSetChanged()
     }
@@ -158,6 +215,27 @@
         }
     }
 
+    inner class LoadMoreViewHolder(private val binding: V2ItemLoadingBinding)
+        : BaseViewHolder(binding.root) {
+
+        init {
+            // The footer shares the placeholder layout but must only take the height it needs.
+            binding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+        override fun bindItem(position: Int) {
+            binding.viewModel = ItemLoadingViewModel()
+
+            // Binding happens during layout, when the listener could not safely add items.
+            binding.root.post { requestNextPage() }
+        }
+    }
+
+    interface LoadMoreListener {
+
+        fun onLoadMore()
+    }
+
     interface Callback {
 
         fun onConversationSelected(conversation: Conversation)
